Http.onRequestListener only hears about requests that came back with a complete response. If the URL cannot be parsed, or the call fails with a network or read exception, the listener is never called, so whoever monitors traffic through it misses the failures that matter most. Every such request should be reported once, in the same summary format, with -1 as the status and the failure message as the content, even if the subscriber has already disposed. Paths containing open/exception_report stay exempt. Subscribers must keep receiving the responses they get today, even if the listener throws on a failure report.

Http.onRequestListener is called from a single place in sendRequest, after execute() has returned, the body has been read and Gson has had its try at the content. That position decides what the listener can see. An HTTP 500 is reported, because it is still a response, but a request that never gets that far is not.

Two exits miss the listener. When toHttpUrlOrNull() yields null, the code emits a "url parse error" response, completes and returns. When anything inside the try block throws, for example a refused connection, a timeout or a connection that drops while the body is being read, control jumps to the catch, which emits a code -1 response. The subscriber is told in both cases, but the listener is not.

Take a GET with path "user/info" and empty params whose connection is refused. Today the subscriber gets code -1 with the text from ClientObserver.exceptionTransform, and the listener gets nothing. With the new code the subscriber gets the same response, and the listener also receives a Pair whose first element is "/user/info". Its JSON has urlPath "/user/info", request_param "{}", resp_status -1, an empty requestid and the same failure text in resp_content.

For the URL case, take host "localhost:8080" without a scheme and path "/list". The subscriber gets "url parse error: localhost:8080/list" today and keeps getting it. The listener goes from silence to a summary with resp_status -1 and that 36-character message as resp_content, which is under the 100-character limit and so is not cut.

I could build a second, smaller summary in the catch, but then the key names, the truncation and the open/exception_report exemption would exist twice and could drift apart. I prefer to move the existing summary code into reportRequest, which takes the status, the parsed response and the content, and to call it from the success path with the values it uses now. The keys stay the same, so a consumer that already parses the JSON needs no new fields. It does have to accept -1 where it has only seen HTTP statuses, and I choose -1 because it matches the code the subscriber gets for the same failure.

A finally block would be another way to reach every exit, but it would also run when the emitter is already disposed before any work starts, and that request was never sent. It would also need the status, content and message held in outer variables. Two explicit calls at the two failing exits are easier to follow.

The catch covers more than the network call. It also catches an exception thrown by the listener itself, or by the 401 handling that comes after the report. Calling the listener unconditionally from the catch would then report the same request twice, first with its real status and then with -1. A local reported flag prevents this. It is set just before the success report, so even a listener that throws on that report is not called again. In that case the subscriber still ends up with a code -1 response, as it does now.

A throwing listener is a bigger risk on the failure path. If accept threw inside the catch, the exception would leave sendRequest before onNext, and the subscriber would wait for a result that never comes. I therefore route both failure reports through reportFailure, which drops anything thrown while reporting. This also covers the case where request.params.toJSONString() is what failed in the first place. The summary cannot be built then, so that one failure stays unreported, but the subscriber still gets its response. On the success path I leave the listener's exceptions alone, because swallowing them there would change what subscribers receive today.

The catch needs the path, which is currently a local variable inside the try. I declare it before the try with an empty string and assign request.path where it is read now, so the slash normalisation stays where it is and the catch sees the normalised value. Reading request.path itself before the try would be shorter, but an exception from that getter would then escape the catch.

Disposal needs a decision. The success path calls the listener without checking the emitter first, so a response that arrives after the subscriber has gone is still reported. I want failures to behave the same way, so the report in the catch comes before the isDisposed check, while the emission stays behind it. As a result, exceptionTransform now also runs for a disposed emitter. It is probably a plain mapping from exception to text, but I should check that it has no side effects such as showing a message.

The other thing to check is a feedback loop. If the listener uploads its summaries through this same code, a failed upload would now trigger another report. The exemption for paths containing open/exception_report exists for this purpose, I assume, and it applies to failure reports because they go through reportRequest too. A listener that uploads to any other path would already loop on every successful response, so I don't expect one to exist.

A test should set a listener that records its calls. It should pin down one call with resp_status -1 for an unparsable URL, one for a refused connection, and none for either failure when the path contains open/exception_report. An ordinary 200 and a 500 with a JSON body should each give exactly one call with the real status. A listener that always throws should be called once per request, and the subscriber should still receive its code -1 response and completion on a failed connection. A failure message of 100 characters or more should arrive as its first 100 characters plus "...", as response bodies do.

@@ -3,7 +3,8 @@
  * completes. Failures arrive as a response with code -1, not as onError. observeResponse defers to
  * submitRequest, which queues sendRequest on TGThreadPool. sendRequest builds and executes a
  * blocking OkHttp call, parses the body with Gson, reports to Http.onRequestListener, dispatches
- * 401s and emits the result.
+ * 401s and emits the result. A request that gets no complete response is reported to the listener
+ * as well, with status -1.
  */
 @file:JvmName("HttpKt")
 
@@ -51,6 +52,11 @@
                         request: HttpRequest,
                         method: HttpMethod) {
 
+    // Both are declared outside the try because the catch block needs them. reported keeps an
+    // exception thrown after the report from reporting the same request twice.
+    var path = ""
+    var reported = false
+
     try {
         // This is checked again because the subscriber may dispose while the task waits in the
         // pool.
@@ -61,7 +67,7 @@
             host = host.substring(0, request.host.length - 1)
         }
 
-        var path = request.path
+        path = request.path
         if (!path.startsWith("/")) {
             path = "/$path"
         }
@@ -71,7 +77,10 @@
         // isSuccess() is false.
         val httpUrl = "$host$path".toHttpUrlOrNull()
         httpUrl ?: run {
-            emitter.onNext(HttpResponse(-1, -1, "url parse error: $host$path"))
+            val message = "url parse error: $host$path"
+            reported = true
+            reportFailure(request, path, message)
+            emitter.onNext(HttpResponse(-1, -1, message))
             emitter.onComplete()
             return
         }
@@ -148,28 +157,9 @@
             null
         }
 
-        // Paths containing open/exception_report are not reported. The summary truncates the body
-        // to 100 characters plus "...".
-        Http.onRequestListener?.let { consumerListener ->
-
-            if (!path.contains("open/exception_report")) {
-                val jsonObject = JSONObject()
-                jsonObject["urlPath"] = path
-                jsonObject["request_param"] = request.params.toJSONString()
-                jsonObject["resp_status"] = requestTemp.code
-
-                jsonObject["requestid"] = response?.requestId ?: ""
-
-                if (content.length < 100) {
-                    jsonObject["resp_content"] = content
-                } else {
-                    val contentTemp = content.substring(0, 100)
-                    jsonObject["resp_content"] = contentTemp+"..."
-                }
-
-                consumerListener.accept(Pair(path, jsonObject.toJSONString()))
-            }
-        }
+        // The flag is set first, so a listener that throws here is not called again by the catch.
+        reported = true
+        reportRequest(request, path, requestTemp.code, response, content)
 
         // 统一处理401
         if (request.unauthorizedDispatch) {
@@ -195,15 +185,53 @@
     } catch (e: Throwable) {
         // Network, I/O and request-building exceptions become a code -1 response with a message
         // from ClientObserver.exceptionTransform.
+        val message = ClientObserver.exceptionTransform(e)
+
+        // Like a response, a failure is reported even when the subscriber has disposed.
+        if (!reported) {
+            reportFailure(request, path, message)
+        }
+
         if (emitter.isDisposed) return
 
         emitter.onNext(
             HttpResponse(
                 code = -1,
-                message = ClientObserver.exceptionTransform(e)
+                message = message
             )
         )
 
         emitter.onComplete()
     }
 }
+
+/**
+ * Hands Http.onRequestListener a summary of one request. status is the HTTP status, or -1 when
+ * there was no complete response. Paths containing open/exception_report are not reported. The
+ * summary truncates content to 100 characters plus "...".
+ */
+private fun reportRequest(request: HttpRequest,
+                          path: String,
+                          status: Int,
+                          response: HttpResponse?,
+                          content: String) {
+    val consumerListener = Http.onRequestListener ?: return
+    if (path.contains("open/exception_report")) return
+
+    val jsonObject = JSONObject()
+    jsonObject["urlPath"] = path
+    jsonObject["request_param"] = request.params.toJSONString()
+    jsonObject["resp_status"] = status
+    jsonObject["requestid"] = response?.requestId ?: ""
+    jsonObject["resp_content"] = if (content.length < 100) content else content.substring(0, 100) + "..."
+
+    consumerListener.accept(Pair(path, jsonObject.toJSONString()))
+}
+
+private fun reportFailure(request: HttpRequest, path: String, message: String?) {
+    try {
+        reportRequest(request, path, -1, null, message ?: "")
+    } catch (e: Throwable) {
+        // Dropped on purpose: the subscriber must still receive the code -1 response.
+    }
+}
